The installing state can show the wrong outcome. When an install is retried, or a different release is installed after an earlier attempt, a refresh that arrives while the package is still being validated reads the earlier attempt's status, so the new install can appear failed before it is submitted. A result that arrives just as submission finishes can also be replaced by the installing state, which then stays until something triggers another refresh. The update screen should show only the outcome of the current install, and should show it even when it arrives early.

The install flow has two writers for the same state. The background job sets INSTALLING through `perform` and publishes it again after submission, while `refreshInstaller` runs on the main thread and turns a recorded installer status into a final state. The only link between them is `artifactId`, which tells `refreshInstaller` which record to read. The trouble comes from when that field is written and from the fact that nothing resets it.

The first problem is a stale id. `perform` sets INSTALLING immediately, but `artifactId` is assigned only after `repository.validatePackage` returns on the worker. Until then the field still holds whatever an earlier install left there. `refreshInstaller` checks only that the phase is INSTALLING and that an id exists, so during validation it reads the record of the previous attempt. If that record says "failed", the new attempt is reported as failed although it has not reached the installer yet. The activity calls `refreshInstaller` on its own as well as through the observer, so this does not need an installer event to happen.

The second problem is ordering. The job assigns `artifactId` before it calls `PeerApkInstaller.install`, and after that call returns it publishes INSTALLING. If the observer delivers a result in between, `refreshInstaller` sets the final state first and the queued INSTALLING then overwrites it. The result has already been announced by that point, so the screen stays on INSTALLING until some other refresh happens.

Take a release whose hash begins with 24 times the letter a, so its id is "update-" followed by those 24 letters. Its first install ends with status "failed", and the user downloads and installs again. Under the present lines `artifactId` still holds that id while the file is validated, so a refresh reads "failed" and leaves INSTALLING, and the job later publishes INSTALLING over it. Under the new lines `artifactId` is null from the moment `perform` accepts the retry, the same refresh returns early, and the state stays INSTALLING until the package is submitted.

For the ordering case, suppose the status becomes "installed" just before `PeerApkInstaller.install` returns "submitted". Today the refresh moves the state on and the later publish puts INSTALLING back. With the change the early refresh finds no id and does nothing. The job publishes INSTALLING, and then a main-thread step sets the id and calls `refreshInstaller` itself, which reads "installed" and leaves the final state in place. A result recorded after that read reaches the model through the observer as before, so there is no gap in which it can be missed.

The id therefore has to be set on the main thread, after the job's last published state, and only if the job is still current. `perform` already has the right check, because `publish` compares `generation` with the captured `current` inside `main.post`. I move that check into a small `onMain` helper, build `publish` on it, and give `perform` an `onSuccess` callback that goes through the same helper once the action returns normally. Since posts to the handler run in order, `onSuccess` runs after every state the action published. The parameter defaults to an empty lambda, so an action that needs no follow-up passes nothing.

Clearing the id at the top of `install` looks simpler, but it is wrong for a request that `perform` ignores because a job is still running. A second tap in the last moments of the job could erase an id that has just been set, and its result would be lost. I clear it in `perform` after the `isDone` guard and before the initial state is assigned, so observers of that state never see INSTALLING together with an old id. Dropping the second INSTALLING publish alone would cure the overwrite but not the stale read. A separate id for each attempt would also avoid old records, but it changes the name handed to the installer, and other code may rely on that.

Cancellation needs care too. Today a cancelled install whose worker gets past validation still writes `artifactId` directly, without any generation check. With the callback going through `onMain`, that write is dropped once `cancel` has bumped `generation`. I also clear the field in `cancel`, so that it is non-null only after a submission that has not been superseded. If the installer does not answer "submitted", the exception skips `onSuccess`, and the job reports its error as it does now.

One assumption still has to be checked. The refresh straight after submission relies on `PeerApkInstaller.install` replacing the old record for the same id before it returns. It probably does, since it returns a status of its own. If it did not, a retry would read the old failure at that point, just as any refresh after submission does today.

A test should pin down three cases. A refresh during validation, with an old "failed" record present, must leave INSTALLING alone. A result recorded before submission returns must still be the final state. A cancel during submission must leave the state that `cancel` sets, even when the worker finishes afterwards.

@@ -4,7 +4,8 @@
  * thread through perform, which sets a starting state at once and posts later states back to the
  * main thread. A generation counter shared by perform, cancel and onCleared drops updates from
  * superseded work. Install results arrive through a PeerInstallState observer that calls
- * refreshInstaller on the main thread.
+ * refreshInstaller on the main thread; install also calls it once after submitting, to pick up a
+ * result that was recorded before the model started to follow the artifact.
  */
 package com.norrovel.android.update
 
@@ -38,6 +39,10 @@
     private var generation = 0
     private var job: Future<*>? = null
     private var downloaded: File? = null
+    /**
+     * Names the submitted install whose result is awaited. Only touched on the main thread: set
+     * once the installer has accepted the package, cleared by each perform and cancel.
+     */
     private var artifactId: String? = null
 
     fun check() = perform(UpdateState(UpdatePhase.CHECKING)) { publish ->
@@ -68,12 +73,17 @@
         val release = state.value?.release ?: return
         // Install needs a file from a download that finished in this model instance.
         val file = downloaded ?: return
-        perform(UpdateState(UpdatePhase.INSTALLING, release)) { publish ->
+        // The first 24 characters of the hash name the artifact, so refreshInstaller can read
+        // its status later.
+        val id = "update-${release.sha256.take(24)}"
+        // The result may already be recorded by the time the submission returns, so read it once
+        // here instead of waiting for an observer call that has already happened.
+        val followResult = {
+            artifactId = id
+            refreshInstaller()
+        }
+        perform(UpdateState(UpdatePhase.INSTALLING, release), followResult) { publish ->
             repository.validatePackage(file, release)
-            // The first 24 characters of the hash name the artifact, so refreshInstaller can read
-            // its status later.
-            val id = "update-${release.sha256.take(24)}"
-            artifactId = id
             val result = PeerApkInstaller.install(getApplication(), id, file)
             if (result["status"] != "submitted") throw IllegalStateException("Install permission required")
             publish(UpdateState(UpdatePhase.INSTALLING, release))
@@ -84,6 +94,8 @@
         // Acts only while installing; any status other than failed or installed leaves the state
         // unchanged.
         if (state.value?.phase != UpdatePhase.INSTALLING) return
+        // No id means the package is not submitted yet, so any recorded status belongs to an
+        // earlier attempt.
         val id = artifactId ?: return
         val result = PeerInstallState.read(getApplication(), id)
         when (result["status"]) {
@@ -95,6 +107,7 @@
     }
 
     fun cancel() {
+        artifactId = null
         generation += 1
         repository.cancel()
         job?.cancel(true)
@@ -102,18 +115,32 @@
             ?: UpdateState()
     }
 
-    private fun perform(initial: UpdateState, action: ((UpdateState) -> Unit) -> Unit) {
+    /**
+     * Runs action on the background thread. If it returns without an exception, onSuccess runs on
+     * the main thread after every state the action published.
+     */
+    private fun perform(
+        initial: UpdateState,
+        onSuccess: () -> Unit = {},
+        action: ((UpdateState) -> Unit) -> Unit
+    ) {
         // A request made while a job is still running is ignored, not queued.
         if (job?.isDone == false) return
         val current = ++generation
+        // Cleared before the state changes, so INSTALLING is never paired with an old artifact.
+        artifactId = null
         state.value = initial
         // Updates from a superseded or cancelled job are dropped.
+        val onMain: (() -> Unit) -> Unit = { block ->
+            main.post { if (generation == current) block() }
+        }
         val publish: (UpdateState) -> Unit = { next ->
-            main.post { if (generation == current) state.value = next }
+            onMain { state.value = next }
         }
         job = executor.submit {
             try {
                 action(publish)
+                onMain(onSuccess)
             } catch (error: Exception) {
                 // Any exception becomes an ERROR state with its message cut to 160 characters.
                 publish(UpdateState(UpdatePhase.ERROR, initial.release, 0, error.message?.take(160)))
